A channel can only hold the samples from the last delivery: each call that adds acquisition samples throws away whatever was there before. When one acquisition arrives in several parts, only the final part survives. Callers should be able to extend the data a channel already holds, including a channel that holds none yet. The existing replacing call must keep behaving exactly as it does now.

Despite its name, addAcquisitionSamples does not add to anything that exists. Its first statement assigns a new OscilloscopeChannelRealData to acquisitionData, and only then does the loop over the given samples start. The comment on the field says the same: the data is replaced wholesale, not appended to. A caller that receives an acquisition in pieces therefore has to collect every piece itself and pass the full list each time, or lose the earlier ones.

I cannot simply drop that assignment. Callers that start a fresh acquisition probably rely on the old trace disappearing, and without the reset a second run would pile up on top of the first. A boolean parameter on the existing method would work, but a bare true or false at the call site says little about what happens to the old data. A separate method, appendAcquisitionSamples, makes the choice readable. The loop moves under that new method unchanged, and addAcquisitionSamples becomes the reset followed by a call to it, so there is still only one decoding path to maintain.

Take two hex deliveries for one channel, the first with samples at times 1 and 2, the second with a sample at time 3, all with non-empty values. Today two calls to addAcquisitionSamples leave a container with only the sample at time 3. With the new lines those same two calls still give only time 3, while addAcquisitionSamples followed by appendAcquisitionSamples leaves times 1, 2 and 3 in the same container. I am assuming that the container keeps samples in the order they are given, which is probably so but has to be checked. I do no sorting or merging by time, so a caller that delivers the same part twice gets it twice.

The main edge case is a channel that has no data yet: acquisitionData is then null, so the append path creates the container first. An empty list on such a channel leaves an empty container, just as the replacing call does. A format other than "hex" contributes nothing, which for appending means that the earlier samples stay as they are. A null format still throws NullPointerException once there is a sample to read, and the replacing call still resets before that happens, because the assignment stays first. Appending also extends the current container in place, so anyone who already holds a reference to it sees it grow; I put that in the comment because it differs from the replacing call, which leaves the old object alone.

A test should pin down four things: append after add keeps both parts, append on a fresh channel works, a second add still discards everything earlier and yields a different container object, and appending with an unsupported format leaves the existing samples alone. The field comment becomes false once appending exists, so it has to change as well.

@@ -117,7 +117,8 @@
 	// Fetched once per instance in the no-argument constructor and used by every later conversion.
 	private IVariableDataConversion dataConversionService ;
 	
-	// Replaced wholesale by addAcquisitionSamples, not appended to.
+	// Replaced wholesale by addAcquisitionSamples and extended in place by
+	// appendAcquisitionSamples; null until one of them runs or data is set or copied in.
 	private IOscilloscopeChannelRealData acquisitionData;
 		
 	private int displayIndex;
@@ -463,11 +464,23 @@
 	}
 	
 	
-	// Replaces any earlier data with a fresh container. Only the "hex" format yields samples; any
-	// other format leaves the container empty, and a null format throws NullPointerException.
-	// Empty value arrays are skipped.
+	// Replaces any earlier data with a fresh container and decodes the samples into it. Use
+	// appendAcquisitionSamples to keep the samples already held, for example when one acquisition
+	// is delivered in several parts.
 	public void addAcquisitionSamples(String format, List<IDigScopeDataSample> samples) {
 		this.acquisitionData = new OscilloscopeChannelRealData();
+		this.appendAcquisitionSamples(format, samples);
+	}
+
+	// Decodes the samples into the current container, creating it only when the channel has none.
+	// The container is extended in place, so holders of a reference to it see the new samples too.
+	// Samples are taken as delivered: they are neither sorted by time nor checked for duplicates.
+	// Only the "hex" format yields samples; any other format adds nothing, and a null format
+	// throws NullPointerException once there is a sample to read. Empty value arrays are skipped.
+	public void appendAcquisitionSamples(String format, List<IDigScopeDataSample> samples) {
+		if(this.acquisitionData == null) {
+			this.acquisitionData = new OscilloscopeChannelRealData();
+		}
 		
 		for(IDigScopeDataSample item :samples){
 
